Setting the arc divisor to zero, a negative number or NaN is accepted silently today and leaves the shape with infinite, negative or NaN arcs, so the mistake only surfaces later as odd geometry. Such values should be refused at the call with an IllegalArgumentException that states the offending value, leaving the shape unchanged. Every divisor above zero must keep working as it does now.

The setter stores whatever it receives and then recomputes the arcs, and its own comment admits that a divisor of 0 gives infinite arcs, not an exception. Floating-point division never throws, so nothing downstream of the assignment objects either. The documented rule, that a higher divisor means a smaller arc, only makes sense above zero, yet neither the Javadoc nor the code says so. The call that supplied the bad number has long returned by the time anyone sees the result.

Take a shape 200 wide and 50 high. The recomputation divides the height, so a divisor of 0 makes both arc diameters Infinity, and -10 makes them -5. If the height is 0 as well, 0 divided by 0 gives NaN. With the check in place, setArcDivisor(0) instead throws an IllegalArgumentException reading "Arc divisor must be greater than zero, but was 0.0", and -10 fails the same way with -10.0 in the text. A divisor of 10 still gives 5.

I want the check to run before the field is assigned, so that a refused call leaves both the divisor and the arcs as they were. Placing it inside updateArcSize would be tempting because the size setters go through there too, but by then setBounds has already moved the rectangle, and a failure would leave it half updated. It would also make a resize throw because of a divisor somebody wrote to the public field earlier, possibly in an object restored from saved data. I therefore keep that method lenient and move the remark about infinite and NaN arcs there, since it stays true for direct writes to the field. Quietly replacing a bad value with the default of 10 would only hide the caller's mistake.

The comparison has to be written as a negated "greater than zero", because NaN fails every ordering comparison and would slip past a plain "less than or equal to zero". Negative zero is refused as well. Positive infinity passes and gives arcs of 0 for any finite size, meaning square corners, which is a reasonable thing to ask for and worth documenting. An extremely small positive divisor can still overflow to infinite arcs; I leave that alone, as any lower limit would be arbitrary.

RoundRectNode passes a value called arcRadius to this setter. Positive values behave as before, but I still have to check whether a zero can reach that call, because it would now raise an exception where it used to be accepted. Tests should pin the refusal of 0, -10 and NaN, the value in the message, and the unchanged divisor and arcs after a refusal. They should also confirm that 10 and positive infinity are accepted, giving arcs of 5 and 0 on the 200 by 50 shape.

@@ -94,11 +94,15 @@
    * Sets the arc divisor of the shape and updates the arc to accommodate for the arc divisor.
    * 
    * @param arcDivisor
-   *          The divisor to set the arc to. The higher the divisor, the smaller the arc.
+   *          The divisor to set the arc to. The higher the divisor, the smaller the arc. Must be
+   *          greater than zero; positive infinity gives square corners.
+   * @throws IllegalArgumentException
+   *           if the divisor is zero, negative or NaN. The shape is left unchanged in that case.
    */
   public void setArcDivisor(double arcDivisor) {
-    // Use this setter rather than the public field, so that arcwidth and archeight are recomputed.
-    // A divisor of 0 gives infinite arcs, not an exception.
+    // Use this setter rather than the public field, so that the divisor is checked and arcwidth
+    // and archeight are recomputed. The check comes first, so a refused value changes nothing.
+    checkArcDivisor(arcDivisor);
     this.arcDivisor = arcDivisor;
     updateArcSize();
   }
@@ -130,11 +134,29 @@
   }
 
   /**
+   * Checks that a divisor gives usable arcs.
+   * 
+   * @param arcDivisor
+   *          The divisor to check
+   * @throws IllegalArgumentException
+   *           if the divisor is zero, negative or NaN
+   */
+  private static void checkArcDivisor(double arcDivisor) {
+    // Negated on purpose: NaN fails every comparison, so "arcDivisor <= 0" would let it through.
+    if (!(arcDivisor > 0)) {
+      throw new IllegalArgumentException(
+          "Arc divisor must be greater than zero, but was " + arcDivisor);
+    }
+  }
+
+  /**
    * Updates the arc radius based on the current {@link #arcDivisor}
    */
   private void updateArcSize() {
     // Wide shapes use the height; other shapes use the width. At divisor 10: 200x50 and 50x200
     // give 5, 100x100 gives 10. Both diameters are always equal.
+    // The divisor is not checked here: a 0 written straight to the public field gives infinite
+    // arcs, or NaN if the side used is 0 as well.
     if (width > height) {
       arcwidth = height / arcDivisor;
       archeight = arcwidth;
